The date picker dialog only works when a reflective read of a private field in the framework's DatePickerDialog succeeds. If that read ever fails, the failure is silently ignored. The dialog then shows its stock buttons, and because the superclass was given no listener, picking a date and confirming reports nothing. Separately, closing the dialog with the back key or an outside touch never reaches the listener, unlike the Cancel button. The listener should hear every way the dialog closes, whatever the platform, with cancellations reported the same way as Cancel.

Today the constructor hands the superclass a null listener, and the comment above it says so: only the buttons installed afterwards are meant to report a date. Those buttons are installed inside a try block. The block first looks up the private `mDatePicker` field on `DatePickerDialog` and makes it accessible. Only then does it replace the negative and positive buttons. Any exception along the way lands in `catch (Exception ignored)`. That covers a renamed field, a security restriction or a platform that blocks access to non-public fields. In that case neither `setButton` call runs. The dialog keeps whatever buttons the superclass made, and since the superclass holds no listener, confirming a date does nothing the caller can observe. FiltersActivity probably relies on the callback to apply its filter, so this would be a silent dead end for the user.

The reflection is not needed at all. `DatePickerDialog` exposes the same picker through the public `getDatePicker()`, which returns the field the hack reads. Taking the picker from there removes the only code that can throw. The buttons are then always installed, and the swallowed exception and its try/catch go away. I considered a middle route: try the accessor first and keep reflection as a fallback. But the accessor cannot fail, so a fallback would be dead code that still needs the `java.lang.reflect.Field` import. I drop the import along with the hack.

The second gap is cancellation by other means. `setCancelable(true)` lets the back key dismiss the dialog, and outside touches can too where the theme allows them. Neither goes through the negative button, so the listener never hears about it. The header comment promises that Cancel reports with a null view. I extend that to every cancellation by registering an `OnCancelListener` that reports exactly what the Cancel button reports. A button click dismisses the dialog rather than cancelling it, so tapping Cancel does not also fire the cancel listener. Each way of closing produces exactly one callback.

Three paths now do the same thing: clear focus, read year, month and day, and call `onDateSet`. The only difference is whether the view argument is null or the picker. I fold this into one private static helper that takes the listener, the picker and the view to pass. The comment about `clearFocus` committing a half-typed value moves into that helper, so every path still commits pending input before the read.

Two examples, assuming the user has moved the picker to 15 March 2024. On a platform where the field lookup throws, tapping OK today calls nothing. With the new code it calls `onDateSet(picker, 2024, 2, 15)`, with month 2 because the picker is zero-based. On any platform, pressing back today calls nothing. With the new code it calls `onDateSet(null, 2024, 2, 15)`, indistinguishable from tapping Cancel. Where reflection already worked, the two buttons behave exactly as before: same texts, same arguments, same order of `clearFocus` then read.

Callers keep the same constructor and listener contract. The existing test finds the dialog as the latest one shown and clicks its negative button through `getButton(BUTTON_NEGATIVE)`; it keeps working because the button is still set the same way. A caller that installs its own `OnCancelListener` afterwards would replace mine. That is ordinary Dialog behaviour, and nothing suggests any caller does so. The header comment still speaks of buttons replaced by reflection, and the constructor comment says only the buttons report. Both become false, so both get rewritten to describe the accessor and the cancel path.

A test should pin down three things. Calling `cancel()` on the dialog must invoke the listener once with a null view and the picker's current date. Clicking the positive button must pass the picker itself. Clicking the negative button must invoke the listener exactly once, not twice through the cancel path.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker dialog whose Cancel and OK buttons are replaced by reflection so that each
- * calls the given listener with the picker's current date. Cancel passes null as the view and OK
- * passes the DatePicker, which lets the listener tell them apart.
+ * Shows a date picker dialog whose Cancel and OK buttons are replaced so that each calls the
+ * given listener with the picker's current date. Cancel passes null as the view and OK passes
+ * the DatePicker, which lets the listener tell them apart. Cancelling the dialog any other way,
+ * such as with the back key, is reported the same way as the Cancel button.
  */
 package app.ui;
 
@@ -10,7 +11,6 @@
 import android.content.DialogInterface;
 import android.widget.DatePicker;
 
-import java.lang.reflect.Field;
 import java.util.Calendar;
 
 /**
@@ -19,48 +19,55 @@
 public class DatePickerWithButtons extends DatePickerDialog {
 
     public DatePickerWithButtons(Calendar c, Context context, final OnDateSetListener listener) {
-        // The superclass gets no listener, so only the buttons set below report a date;
-        // Calendar.MONTH is zero-based, as DatePicker expects.
+        // The superclass gets no listener, so only the buttons and the cancel listener set below
+        // report a date; Calendar.MONTH is zero-based, as DatePicker expects.
         super(context, null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
         setupButtons(listener);
     }
 
     private void setupButtons(final OnDateSetListener listener) {
-        /* Hack to allow manual onDateSet handling of set buttons */
-        try {
-            // Reads the superclass's private mDatePicker field; if that fails, the exception is
-            // ignored and the dialog keeps the buttons the superclass made.
-            Field datePickerField = DatePickerDialog.class.getDeclaredField("mDatePicker");
-            datePickerField.setAccessible(true);
-            final DatePicker datePicker = (DatePicker) datePickerField.get(this);
+        // The picker comes from the public accessor, so the buttons below are always installed.
+        final DatePicker datePicker = getDatePicker();
 
-            // Configure cancel button
-            setCancelable(true);
-            setButton(DialogInterface.BUTTON_NEGATIVE,
-                    getContext().getText(android.R.string.cancel),
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // clearFocus commits a value still being typed into a field before it
-                            // is read.
-                            datePicker.clearFocus();
-                            listener.onDateSet(null, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        }
+        // Configure cancel button
+        setCancelable(true);
+        setButton(DialogInterface.BUTTON_NEGATIVE,
+                getContext().getText(android.R.string.cancel),
+                new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDate(listener, datePicker, null);
                     }
-            );
+                }
+        );
 
-            // Configure set button
-            setButton(DialogInterface.BUTTON_POSITIVE,
-                    getContext().getText(android.R.string.ok),
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            datePicker.clearFocus();
-                            listener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        }
+        // The back key and outside touches cancel the dialog; report them like the Cancel button.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportDate(listener, datePicker, null);
+            }
+        });
+
+        // Configure set button
+        setButton(DialogInterface.BUTTON_POSITIVE,
+                getContext().getText(android.R.string.ok),
+                new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDate(listener, datePicker, datePicker);
                     }
-            );
-        } catch (Exception ignored) {
-        }
+                }
+        );
+    }
+
+    /**
+     * Passes the picker's current date to the listener; view is null for a cancellation and the
+     * DatePicker for OK.
+     */
+    private static void reportDate(OnDateSetListener listener, DatePicker datePicker, DatePicker view) {
+        // clearFocus commits a value still being typed into a field before it is read.
+        datePicker.clearFocus();
+        listener.onDateSet(view, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 }
